The data transfer handler reacts to the "__pagestatus" variable only when its value is a string. If the variable holds the number 3, the finished stage is ignored without any sign: the form stays as it was, neither read-only nor compact. A page designer who stores the status as a number therefore gets a finished form that still looks like one in progress. Whole-number statuses should count the same as their string forms, including values such as 3.0. Fractional numbers and other types should still leave the form unchanged, and string statuses must behave exactly as today.

After the transfer, the handler looks up the MemoryVM named "__pagestatus", calls fetchValue() on it and keeps the result in v. Everything that follows, apart from the final return, sits inside `if (v is String)`. Within that block, "3" makes the form read-only and compact, while "2" and "1" have branches that contain only a comment. The existing comment states the rule openly: a non-string value leaves the form unchanged.

The gap is in that type check. The three stages are numbered 1, 2 and 3, so a number is a natural way to hold the status, and the `is String` test shows that fetchValue() is not assumed to return a string. A numeric value probably reaches the variable whenever it is filled from a numeric field or from decoded JSON. In that case the finished stage is lost without any sign, because the handler returns YES whatever the status is.

Take a "__pagestatus" that holds the Int 3. Under the present lines `v is String` is false, the whole block is skipped, and neither setReadOnly nor setCompactMode is called. Under the new lines the value is turned into the code "3" first, so it takes the finished branch and both calls are made. The string "3" reaches the same two calls in the same order before and after.

The Double 3.0 deserves its own mention, because many JSON decoders turn every number into a Double. Simply calling toString() on the value would be the shortest solution, but it gives "3.0" for that Double, and "3.0" does not equal "3". It would also turn any unrelated object into a string and compare that. I prefer a small conversion that treats strings and numbers separately and answers null for everything else.

For numbers, the conversion goes through toDouble() and accepts the value only when the remainder after dividing by 1.0 is zero. Then toLong().toString() gives the code without a decimal part, so Int, Long and Double forms of 3 all become "3". A value of 3.5 has a remainder of 0.5 and yields null, so the form is left alone. Truncating directly would have turned 3.5 into "3" and locked a form on a status that nobody defined. NaN and the infinities have a NaN remainder, which does not equal 0.0, so they yield null as well.

Strings pass through untouched. I do not trim them or parse them as numbers, so " 3" and "3.0" as strings still match no stage, as now. Widening the string rule would change what existing pages do for values that are strings already, and the need here is only about the numeric type. A missing view model still gives null through the safe cast and the safe call, and null matches no branch.

With the value reduced to one nullable code, the nested if chain becomes a single `when` over that code. I keep the branches for the executing and input stages even though they do nothing, because they record that those stages are known and deliberately need no handling here. The `when` is used as a statement on a String?, so it needs no else branch, and an unknown code such as "4" falls through without effect just as it does today.

I also give the three codes names in a private companion object. Their meanings currently stand in a comment above the lookup, while the literals are repeated further down in the comparisons. Now that a code can come from either a string or a number, it helps to have one place that says which values exist and what each stage means. The explanatory comment moves there, and the old position points to the constants. Because the companion is private, nothing outside the class can start to depend on it.

Two other comments have to follow the behaviour. The header says that the status must be the string "3", and the comment next to the check says that non-string values are ignored; both would be false afterwards. The one difference that users of the handler will notice is that a page already holding a numeric 3 now becomes read-only and compact after the transfer. That is the purpose of the change, and numeric 1 and 2 still have no effect.

A test should pin down the finished stage for "3", Int 3, Long 3 and Double 3.0, checking that the root view model receives the read-only value "1" and the compact mode. It should then check that 3.5, NaN, a Boolean, the string "3.0" and a missing variable leave both untouched. Numeric 1 and 2 belong in the same table of no-effect cases, and every case should still return YES.

@@ -1,8 +1,8 @@
 /*
  * Copies one value within a form page: it reads the bean's single getter from the data view models
  * and writes that value's bizData through the single setter. It then checks the "__pagestatus"
- * memory view model. When that status is the string "3", the root view model is made read-only and
- * switched to compact mode. It always returns YES.
+ * memory view model. When that status is 3, held either as the string "3" or as a number equal to
+ * 3, the root view model is made read-only and switched to compact mode. It always returns YES.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -25,6 +25,20 @@
  *  @description ： 加载数据并更新绑定值处理器
  */
 class DataTransferHandler : ActionHandler() {
+
+    /**
+     * 业务状态码
+     */
+    private companion object {
+        //1：录入阶段(表单可编辑)
+        const val STATUS_INPUT = "1"
+
+        //2：执行阶段（表单数据只读）
+        const val STATUS_EXECUTING = "2"
+
+        //3：完成阶段（已完成）
+        const val STATUS_FINISHED = "3"
+    }
 
     override fun exceHandler(
         activity: Activity,
@@ -54,30 +68,42 @@
         }
 
         // 设置业务状态
-        //1：录入阶段(表单可编辑)
-        //2：执行阶段（表单数据只读）
-        //3：完成阶段（已完成）
+        //状态码含义见 STATUS_INPUT、STATUS_EXECUTING、STATUS_FINISHED
         val ps = formPage.dataVMSet
             .readVM { vmList ->
                 vmList.firstOrNull { it is MemoryVM && it.name == "__pagestatus" }
             }
-        // Only a MemoryVM named "__pagestatus" whose value is a String is considered. A missing
-        // view model or a non-string value leaves the form unchanged, and so do "1" and "2".
-        val v = (ps as? MemoryVM)?.fetchValue()
-        if (v is String) {
-            if ("3" == v) {
+        // Only a MemoryVM named "__pagestatus" whose value is a String or a whole number is
+        // considered. A missing view model or any other value leaves the form unchanged, and so
+        // do the input and executing stages.
+        when (toStatusCode((ps as? MemoryVM)?.fetchValue())) {
+            STATUS_FINISHED -> {
                 //表单加只读，紧凑模式
                 setReadOnly(formPage, true)
                 setCompactMode(formPage)
-
-            } else if ("2" == v) {
+            }
+            STATUS_EXECUTING -> {
                 //只读模式，不用处理
-            } else if ("1" == v) {
+            }
+            STATUS_INPUT -> {
                 //录入阶段，不做处理
             }
         }
 
         return ActionResult(ActionResult.Type.YES)
+    }
+
+    /**
+     * Strings are returned as they are. Whole numbers lose their decimal part, so 3 and 3.0 both
+     * give "3". Fractional numbers and all other values give null.
+     */
+    private fun toStatusCode(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            val number = value.toDouble()
+            if (number % 1.0 == 0.0) number.toLong().toString() else null
+        }
+        else -> null
     }
 
     /**
